The saving indicator on the business details ticket screen does not follow the submission. If a submission fails on the registration number step or on the UTR and auth code step, the screen stays in its saving state. If anything re-renders the step mid-submission, the indicator disappears, and nothing stops the same data from being sent twice. On every step, saving should show from submit until the submission and its reload succeed or fail, only one submission should run at a time, and unrelated errors should not end it. Submitting the registration number step with no company selected should do nothing.

The three submit functions share one shape. Each launches a coroutine, calls setSaving(true), assigns the interactor's result to company and finishes with loadAndRefresh(). None of them says what happens to the saving state when one of those calls throws. That decision is left to dispatchError, which is a general error hook and knows nothing about submissions.

dispatchError clears the flag only when currentViewState is BusinessDetailsTicketViewState.WebAndVat. Every other state falls through to noOp(). A failed submitRegNumber or submitUtrAndAuthCode therefore shows a snackbar and leaves the view state as setSaving(true) made it. If the UI disables the button while saving, as it probably does, the user cannot retry.

The second cause is where the flag is kept. setSaving applies withSaving to currentViewState, so the rendered state is the only record that a submission is running. updateViewState builds a new state with mapper.toViewState(step = data), and the step is the only thing it passes. Any render that happens mid-submission therefore replaces the saving state with one derived from the step alone. Typing in a field causes such a render, and an incoming document change probably does too.

The two causes make each other worse. Once the indicator is gone, the screen looks ready again, and submitCurrentStep goes straight into its when over stepsData without asking whether a request is already in flight. A second tap would then send the same step again and start a second reload alongside the first.

dispatchError also has the opposite fault. It cannot tell which operation failed, so on the WebAndVat step any error that reaches it sets isSaving to false, even if the submission is still waiting for its response. A failed document load would probably take that path. Adding the two missing states to its when would fix the stuck indicator but would spread this premature clearing to every step, so I do not want to extend that branch.

Instead I keep the fact in the view model, as a private isSaving field next to stepsData. setSaving writes the field and calls updateViewState, and updateViewState applies withSaving(isSaving) to whatever the mapper returns. Every render then carries the right value, whoever triggers it. Passing the flag through the mapper would also work, but it would change the mapper's signature for something withSaving already does on the view state.

The lifetime of the flag belongs to the submission, so I put it in one function, runSubmission, which takes the interactor call as a suspending lambda returning CompanyEntity?. It sets the flag, stores the returned company, reloads, and clears the flag in a finally block. The three submit functions keep their names and parameters and only describe which call to make. Repeating try and finally in each of them would invite the same drift that left two steps uncovered.

Inside runSubmission I call loadCompanyAndTicket() and not loadAndRefresh(). From its name, and from the submit functions that rely on it today, loadAndRefresh() renders once the load is done, and at that point the flag would still be true. The next step would appear as saving for an instant and then be rendered again. With loadCompanyAndTicket() the only render on success is the one from setSaving(false) in finally, so the new step first appears in its idle state.

Take a failing request on the UtrAndAuthCode step with utrNumber "1234567890". Today setSaving(true) marks the state, the interactor throws, dispatchError reaches the else branch, and the screen keeps isSaving at true under the snackbar. With the new lines, finally sets the field to false and renders stepsData, which still holds "1234567890", and then dispatchError shows the message. The user can correct the value or submit again without retyping it.

Now take the WebAndVat step, where the user submits and then changes the website text to "example.org" before the response arrives. Today the render for that text comes straight from the mapper, so the saving mark is lost and another Submit starts a second request. With the new lines the same render passes through withSaving(true), the mark stays, and submitCurrentStep returns early on another Submit. The late text itself is not part of the request already sent, and a successful reload still replaces the step, as it does now.

submitRegNumber needs one more decision. It sets saving and then evaluates regNumber.chCompany!!, so a Submit with no selection throws after the screen is already marked as saving, and that step stays so until something else re-renders it. An empty selection is an ordinary state here, because clearCompany passes null on purpose. I return before starting anything when chCompany is null. The user no longer gets a snackbar for that case, which I accept because its message would only come from a null pointer error.

The reload can also fail after the request itself succeeded. company then holds the returned value or the one the reload fetched, the flag is cleared, and the screen probably stays on the same step, because the next step is chosen as part of that reload. Submitting again resends the data, which is better than a screen that cannot be used. Cancellation passes through finally as well, and the work there does not suspend, so it is safe in a cancelled coroutine.

Setting the flag before launchWithErrorHandler, and not inside its block, closes the small gap in which two quick taps could both pass the check if the coroutine were dispatched later. This assumes that actions arrive on one thread, which is probably the main thread, since handlers already write plain fields. I should also check that withSaving(false) leaves the result state unchanged, because every render now goes through it. The constructor stays as it is, so the dependency injection factory that builds this view model and its singleton binding are unaffected.

Tests should pin a failure on each of the three steps and expect the saving mark to be gone with the entered values kept. One test should hold the interactor call open, trigger a render and a second Submit, and expect the mark to remain and the interactor to be called once. Another should raise an unrelated error during a held submission and expect a snackbar with saving still on. The last should submit the RegNumber step with a null chCompany and expect no interactor call, no saving state and no snackbar.

@@ -5,7 +5,9 @@
  * state, and the screen then keeps listening for document changes. User input replaces the step
  * held in stepsData with edited copies and re-renders it. Submitting sends that step's data
  * through the interactor, keeps the returned company, and reloads everything so the next step is
- * chosen from fresh data.
+ * chosen from fresh data. Only one submission runs at a time, and the step shows as saving from the
+ * moment it is submitted until the submission and its reload succeed or fail, whatever else
+ * re-renders the screen in the meantime.
  */
 package com.seldenor.feature.businessDetailsTicket.ui.viewmodel
 
@@ -94,6 +96,13 @@
     private var stepsData: BusinessDetailsTicketStepsData? = null
 
     /**
+     * True while a submission or the reload that follows it is running. It is kept outside the view
+     * state because every render builds a new view state from stepsData. Change it only through
+     * setSaving, so that the screen follows.
+     */
+    private var isSaving: Boolean = false
+
+    /**
      * These steps run in order inside one coroutine, so document observation starts only after the
      * first load. If loading throws, the later calls never run and the error goes to the handler.
      */
@@ -126,6 +135,9 @@
     }
 
     private fun submitCurrentStep() {
+        // A submission is already on its way; a second one would send the same step again.
+        if (isSaving) return
+
         // Submit acts on whichever step is current; a Result step or a null step does nothing.
         when (val step = stepsData) {
             is BusinessDetailsTicketStepsData.RegNumber -> {
@@ -500,40 +512,57 @@
     }
 
     private fun submitRegNumber(regNumber: BusinessDetailsTicketStepsData.RegNumber) {
-        // Saving is shown before the network call; loadAndRefresh then recomputes the step, so a
-        // company that now has a registration number moves on to the next step.
-        launchWithErrorHandler {
-            setSaving(true)
-            company = interactor.updateCompanyFromCompaniesHouse(
-                chCompany = regNumber.chCompany!!,
-            )
-            loadAndRefresh()
+        // Without a chosen company there is nothing to send, so the step stays as it is and never
+        // shows as saving.
+        val chCompany = regNumber.chCompany ?: return
+
+        runSubmission {
+            interactor.updateCompanyFromCompaniesHouse(
+                chCompany = chCompany,
+            )
         }
     }
 
     private fun submitWebAndVat(vat: BusinessDetailsTicketStepsData.WebAndVat) {
-        // The VAT flag and the website text as edited are sent together; the returned company
-        // replaces the cached one before the reload.
-        launchWithErrorHandler {
-            setSaving(true)
-            company = interactor.updateVatAndWebsite(
+        // The VAT flag and the website text as edited are sent together.
+        runSubmission {
+            interactor.updateVatAndWebsite(
                 vatRegistered = vat.isVatRegistered,
                 webSite = vat.webSite,
             )
-            loadAndRefresh()
         }
     }
 
     private fun submitUtrAndAuthCode(code: BusinessDetailsTicketStepsData.UtrAndAuthCode) {
         // The stored UTR holds digits only, because onUtrNumberChanged strips everything else
         // before saving it.
-        launchWithErrorHandler {
-            setSaving(true)
-            company = interactor.submitUtrAndAuthCode(
+        runSubmission {
+            interactor.submitUtrAndAuthCode(
                 utrNumber = code.utrNumber,
                 companyAuthenticationCode = code.companyAuthenticationCode,
             )
-            loadAndRefresh()
+        }
+    }
+
+    /**
+     * Common path of all submissions. The company returned by request replaces the cached one, and
+     * the reload then chooses the next step from fresh data. If the request or the reload throws,
+     * the current step keeps the user's input and can be submitted again; the error itself goes to
+     * the handler.
+     */
+    private fun runSubmission(request: suspend () -> CompanyEntity?) {
+        // Set before launching, so that a second Submit is refused even if the coroutine starts
+        // later.
+        setSaving(true)
+
+        launchWithErrorHandler {
+            try {
+                company = request()
+                loadCompanyAndTicket()
+            } finally {
+                // Also renders the step chosen by the reload, already without the saving mark.
+                setSaving(false)
+            }
         }
     }
 
@@ -542,35 +571,34 @@
     }
 
     /**
-     * After the base handling, the saving flag is cleared only for the WebAndVat state; every
-     * error also shows its message in a snackbar.
+     * After the base handling, every error shows its message in a snackbar. The saving flag is left
+     * alone, because the error may come from work other than the running submission; runSubmission
+     * clears the flag itself.
      */
     override fun dispatchError(error: ErrorEntity) {
         super.dispatchError(error)
 
-        when (val state = currentViewState) {
-            is BusinessDetailsTicketViewState.WebAndVat -> {
-                setViewState(state.copy(isSaving = false))
-            }
-            else -> noOp()
-        }
-
         showSnackbar(error.message)
     }
 
     /**
-     * withSaving derives the new state from whatever is currently shown, so the rest of the view
-     * state is kept.
+     * Records the flag and renders the current step with it, so later renders keep showing the same
+     * value until the flag changes again.
      */
     private fun setSaving(isSaving: Boolean) {
-        setViewState(currentViewState.withSaving(isSaving))
+        this.isSaving = isSaving
+        updateViewState()
     }
 
     private fun updateViewState() {
         // Re-maps the whole step each time; nothing is rendered while no step exists, which keeps
-        // Loading visible.
+        // Loading visible. The mapper knows only the step, so the saving flag is applied on top.
         stepsData?.also { data ->
-            setViewState(mapper.toViewState(step = data))
+            setViewState(
+                mapper
+                    .toViewState(step = data)
+                    .withSaving(isSaving)
+            )
         }
     }
 
